When the discussions list updates, or a discussion is marked finished, the list jumps back to the top even if the user has scrolled down. Updates arrive while people are reading, so they lose their place and must scroll back. The list should stay on the same row at the same offset after such an update, or on the last row if it has become shorter.

Both paths that refresh a populated list do the same thing. The items branch of `onListUpdated` and the body of `onDiscussionFinishedMessage` each build a new `DiscussionAdapter`, pass it to `setListAdapter`, remove the placeholder footer and notify. Setting an adapter on a `ListView` discards its laid-out rows and starts again from position 0, and neither path records the position beforehand or restores it afterwards. `scrollPositionRequested` is documented as being for resume, so it does not help with an update that arrives while the screen is open.

One option is to stop replacing the adapter and only call `notifyDataSetChanged`, which lets `ListView` keep its own position. However, the list manager is fetched again from the account manager each time and handed to the adapter's constructor, so a retained adapter could point at an older manager. I prefer to keep the rebuild and carry the position across it. Since the two paths run the same statements, one private method can serve both, and they cannot drift apart. The empty branch stays as it is, because with only a placeholder to show there is no reading place to keep.

The row index alone is not enough, because a half-scrolled row would snap to its top edge. I therefore also take the top of the first child, minus the list's top padding, since `setSelectionFromTop` adds that padding back. Suppose row 12 is first visible with its top at -30 and there is no padding. Today an update leaves row 0 at the top. With the change the list is asked for row 12 at offset -30, so nothing appears to move. If the same update leaves 8 rows and no header, the target becomes the smaller of 12 and 7, so the list goes to row 7, its last.

Before the first layout, or when two updates arrive before the list is laid out again, there are no children to measure. In that case I fall back to the last value of `scrollPositionRequested` with a zero offset. For that to work in the second case, the method has to store the row it measured in the field, so the field's comment needs to mention this use as well. The restore must come after the footer is removed and the adapter is notified, so that the row count is the final one. A finished discussion could also leave the list with no rows at all, so the restore is skipped when the count is 0.

The place is kept by position, not by discussion. If a new discussion is inserted above, the content shifts by one row; following the item itself would need stable ids from the adapter, which I would have to check first. A test should scroll a long list, trigger each of the two paths and check the first visible position and offset. It should also cover a list that shrinks below the old position, one that becomes empty, and two updates with no layout between them.

@@ -62,8 +62,9 @@
     public static final String TAG = MyDiscussionsFragment.class.getSimpleName();
 
     /**
-     * List position to restore on resume; it starts at 0 and is overwritten from the state keys on
-     * resume and from the first visible row on pause and in getCurrentIndex.
+     * List position to restore on resume and after rebuildListKeepingPosition; it starts at 0 and
+     * is overwritten from the state keys on resume and from the first visible row on pause, in
+     * getCurrentIndex and before such a rebuild.
      */
     private int scrollPositionRequested;
     private DiscussionAdapter mDiscussionAdapter;
@@ -342,13 +343,7 @@
         // The decision uses the adapter that exists before this update; both branches then build a
         // fresh adapter over the discussions manager and set it on the list.
         if (mDiscussionAdapter.getItemCount() > 0) {
-            this.setListManager(M.getAccountManager().getDiscussionsManager());
-            this.mDiscussionAdapter = new DiscussionAdapter(getActivity(), this.getListManager());
-            this.setListAdapter(this.mDiscussionAdapter);
-            // With items present the placeholder footer is taken off; ListView ignores removal of
-            // a footer that was never added.
-            getListView().removeFooterView(viewFooter);
-            mDiscussionAdapter.notifyDataSetChanged();
+            rebuildListKeepingPosition();
             // Statuses are fetched only when there are discussions.
             getAccountStatuses();
         } else {
@@ -376,11 +371,35 @@
     public void onDiscussionFinishedMessage(DiscussionFinishedMessage discussionFinishedMessage) {
         // The same rebuild as onListUpdated, without the status fetch or re-adding the footer; it
         // arrives only between onResume and onPause, while the fragment is registered on the bus.
+        rebuildListKeepingPosition();
+    }
+
+    /**
+     * Sets a fresh adapter without the placeholder footer and returns the list to the row and
+     * offset it showed before, since setting an adapter moves a ListView back to the top.
+     */
+    private void rebuildListKeepingPosition() {
+        ListView listView = getListView();
+        int offset = 0;
+        // Without laid-out rows there is nothing to measure, so the last known position is used.
+        if (listView.getChildCount() > 0) {
+            scrollPositionRequested = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding itself.
+            offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+
         this.setListManager(M.getAccountManager().getDiscussionsManager());
         this.mDiscussionAdapter = new DiscussionAdapter(getActivity(), this.getListManager());
         this.setListAdapter(this.mDiscussionAdapter);
-        getListView().removeFooterView(viewFooter);
+        // ListView ignores removal of a footer that was never added.
+        listView.removeFooterView(viewFooter);
         mDiscussionAdapter.notifyDataSetChanged();
+
+        // The list may have become shorter, so the position is limited to the last row.
+        int rowCount = listView.getCount();
+        if (rowCount > 0) {
+            listView.setSelectionFromTop(Math.min(scrollPositionRequested, rowCount - 1), offset);
+        }
     }
 
     public void getAccountStatuses() {
